Every page the banner pager asks for is inflated from scratch, even when the same banner was on screen a moment ago and its old page has already been taken out of the pager. The list wraps around, so the same few layouts are inflated again and again during swiping, on the main thread, where it can cost frames. Coming back to a recently shown banner should not need a new inflation. Clicks, bound content and the position passed to subclasses must stay correct. Subclass binding may now run repeatedly on one view, and the memory kept for this must stay bounded.

createView does the same full amount of work on every call: it gets a LayoutInflater from the container's context, calls inflateBinding, looks up items[correctPosition] and binds. Nothing remembers the binding afterwards, so once the pager drops a page, its view tree is lost. The class extends InfinitePagerAdapter and receives a position that already indexes the list, so the same indices keep coming back as the user swipes around. Inflation is normally the heaviest step here, since it parses a layout and constructs a banner view, a promocode block and an info block, and it happens while the pager is moving.

The waste is easiest to see with a list of three banners, A, B and C, and swiping that asks for positions 0, 1, 2, 0, 1, 2. Today that is six calls to inflateBinding. If I keep the bindings, and the first pages have left the pager by the time their banners come round again, the same sequence needs three. If the first A page is still attached when position 0 is requested again, its root has a parent, it is skipped, and a second binding is inflated for A exactly as today. A view can never be handed out while it still sits in a container.

The obvious alternative is a general pool in which any detached binding serves any banner. It would hit more often and hold fewer views, but a page that showed a banner with a promocode would then be rebound to one without. Whether bindPromocode and the subclass overrides undo everything they set last time is something I would have to verify for each of them, because until now each has always started from a fresh layout. Matching on the same PromoBanner instance avoids that question: a kept page only ever sees the item it was first bound to. I compare by identity rather than equality, so a replaced list made of new objects simply misses and inflates.

I also considered skipping bindItem for a reused page, since its content is already there. I am not doing that. The bind is where the image load starts, and the listener passed to the constructor probably expects to hear about that load each time a page is made. Subclasses can also bind extra views in bindItem and are given the position. If one PromoBanner instance stands at two indices, the rebind is what makes the click listener report the right one. So binding still runs for every createView call, and only the inflation goes away.

That does alter what an override may assume: bindItem can run more than once on the same binding. An override that sets text, visibility or a click listener is fine, while one that adds child views or accumulates listeners would pile them up. CapBannerListAdapter and CarouselPagerItem both have subclasses of this class, so their overrides, if they have any, still have to be checked for that. The KDoc on bindItem should state the rule. The comment about the captured position also needs to say the index the view was last bound to, because "created for" stops being accurate.

Memory needs a bound, because kept views would otherwise grow with the list. I settle on eight pages, ordered by last use, dropping the oldest when a ninth arrives. Dropping a page that is still attached is harmless; it stays in the pager and just is not found later. The limit has a cost. With ten banners swiped in one direction only, the list holds the third to the tenth when the first comes round, so that request misses and inflates as it does now. Swiping back and forth still benefits. I accept that rather than holding every banner's view tree.

The container matters as well, since roots are inflated against it and take their layout parameters and context from it. If createView is called with a different container, the kept pages are cleared and collection starts again for the new one. An adapter that outlives its pager will hold up to eight page views and that container until it is used elsewhere or released, which is worth remembering if some owner keeps adapters for long.

Two assumptions deserve a check. The base class probably adds the returned view to the container straight away and removes it directly when the page is destroyed; if it delayed adding, two requests for the same item in between would get the same root. Also, a reused root carries its old layout parameters, so a pager with a page transformer should be looked at for draw order. The lookup of the item moves ahead of the inflation, so an index outside the list still throws, only before a layout has been built.

A test should count inflateBinding calls on a small subclass. Requesting position 0, attaching and removing the view, then requesting 0 again should return the same root with one inflation and two bindItem calls. Requesting 0 while the first view is attached should give a different root. Further cases are a new item instance at the same index, a second container, and a ninth distinct banner pushing out the first, each of which must inflate afresh.

@@ -1,6 +1,7 @@
 /*
  * Binds promo banners from an indexed list into page views for an infinite pager. createView
- * inflates a binding supplied by the subclass, then bindItem fills three parts from the item at
+ * takes a binding supplied by the subclass, either newly inflated or kept from an earlier page of
+ * the same item that has left the pager, then bindItem fills three parts from the item at
  * that position: the banner image, the promocode block and the info block. Subclasses supply the
  * layout, the three sub-views within it, the click action, the view settings and the event handler
  * passed to the promocode and info binders. Each successful banner image load notifies the
@@ -26,6 +27,11 @@
 import ru.megamarket.marketplace.R
 
 /**
+ * Upper bound on the pages an adapter remembers for reuse, counting those still in the pager.
+ */
+private const val MAX_REUSABLE_PAGES = 8
+
+/**
  * When bannerLoadListener is null, image loads notify nobody.
  */
 abstract class BannerListAdapter<VB : ViewBinding>(
@@ -42,18 +48,52 @@
     protected abstract val viewConfiguration: PromoViewConfiguration
     protected abstract val viewModelAction: ViewEventHandler
 
+    private class BoundPage<VB : ViewBinding>(val binding: VB, val item: PromoBanner)
+
+    // Ordered by last use, the most recent page at the end.
+    private val reusablePages = mutableListOf<BoundPage<VB>>()
+    private var reusablePagesOwner: ViewGroup? = null
+
     final override fun createView(collection: ViewGroup, correctPosition: Int): View {
-        val inflater = LayoutInflater.from(collection.context)
-        val binding = inflateBinding(inflater, collection)
         // correctPosition indexes items directly, so it must lie in 0 until items.size or this
         // lookup throws.
-        bindItem(binding, correctPosition, items[correctPosition])
+        val item = items[correctPosition]
+        val binding = obtainBinding(collection, item)
+        bindItem(binding, correctPosition, item)
         return binding.root
     }
 
     /**
+     * Returns a binding that already showed this very item and has left the pager, or inflates a
+     * new one. Pages are never passed on to another item, so no state leaks between banners.
+     */
+    private fun obtainBinding(collection: ViewGroup, item: PromoBanner): VB {
+        if (reusablePagesOwner !== collection) {
+            // Roots are inflated against their container, so they are not carried over to another.
+            reusablePages.clear()
+            reusablePagesOwner = collection
+        }
+        // A root that still has a parent belongs to a live page and must not be handed out again.
+        val index = reusablePages.indexOfFirst {
+            it.item === item && it.binding.root.parent == null
+        }
+        val page = if (index >= 0) {
+            reusablePages.removeAt(index)
+        } else {
+            val inflater = LayoutInflater.from(collection.context)
+            BoundPage(inflateBinding(inflater, collection), item)
+        }
+        reusablePages.add(page)
+        if (reusablePages.size > MAX_REUSABLE_PAGES) {
+            reusablePages.removeAt(0)
+        }
+        return page.binding
+    }
+
+    /**
      * Open so subclasses can bind extra views, and they are given the same position and item. An
-     * override that skips super leaves the banner, promocode and info parts unbound.
+     * override that skips super leaves the banner, promocode and info parts unbound. It can run
+     * again on the same binding, always with the same item, so it should set state and not add to it.
      */
     protected open fun bindItem(viewBinding: VB, position: Int, item: PromoBanner) {
         bindBanner(getBannerView(viewBinding), position, item)
@@ -78,7 +118,7 @@
         view.setCornerRadius(viewConfiguration.itemCornerRadius)
         view.setOnClickListener {
             // The position is captured at bind time, so a click reports the index this view was
-            // created for.
+            // last bound to.
             onClickListener(clickedItem)
         }
     }
